The reset screen is supposed to wait 60 seconds after a verification code is sent before it lets the user ask for another one. Today that wait can be cut short. If the password change itself is rejected, for example over a wrong code, or cannot reach the server, the get-code button comes back at once. The user can then request new codes much sooner than intended. Only a failed code request should bring the button back early. A failed password change should leave a running wait alone. The class comments should describe the corrected behaviour.

The activity runs two requests through one controller. A tap on the get-code button disables it and calls getVerfyCode. A tap on commit validates the fields and calls changePwdByPhone. Both answers come back through onRequestFinish or onRequestFail, and the only thing that tells them apart is the type argument. The success branch already depends on it: type 15 is handled as "code sent" and any other successful type as "password changed".

The button's lifecycle depends on that distinction too, but the failure paths ignore it. After a type-15 success the code posts a Runnable on getCode that re-enables it after 60000 ms. The else branch of onRequestFinish and the whole of onRequestFail both start with getCode.setEnabled(true), whatever the type. A failed change-password request therefore re-enables the code button as well, even while that 60 second wait is still running.

Here is a concrete case. At t=0 the user requests a code and the answer is type 15 with result "success". The tips show "验证码发送成功", the button stays disabled, and a re-enable is scheduled for t=60 s. At t=10 s the user enters a wrong code and taps commit. The server answers with some other type and a result that is not "success". Today the else branch re-enables the button at t=10 s and shows the server's message or "提交失败". The user can tap get-code again right away, and the rate limit the wait represents is gone. The same happens if the commit fails at transport level: onRequestFail with status 2000 shows error_web_notify_text and also re-enables the button.

Under the new behaviour both of those failures leave the button disabled. The scheduled Runnable still enables it at t=60 s as before. The tip texts don't change: the server message or "提交失败" in one case, error_web_notify_text or "提交失败" in the other.

The cause is that the failure handling treats "some request failed" as if it meant "the code request failed". The button should only come back early when the request that disabled it is the one that failed. So the condition to restore it is type == 15, the same test the success branch already uses.

I considered a boolean that records whether a cooldown is in progress, set when the delayed Runnable is posted and cleared inside it, with failures re-enabling only when it is false. That also works, but it adds state that has to be kept in step with the Runnable. It also answers a slightly different question. A cooldown flag asks "is a wait running?", while the real rule is "only the code request owns the button". When a code request fails, no wait can be running, because the button was disabled exactly to stop a new request during the wait. When a change request fails, the button's state should simply be left as it is. Testing the type says exactly that and needs no extra state.

I'll give the value 15 a name in the class, since two places now compare against it. I'll also put the re-enable-on-failure rule in one small private helper that takes the type, so onRequestFinish and onRequestFail cannot drift apart again. The helper only calls getCode.setEnabled(true) when the type is the code request's type. The 60000 ms delay stays exactly as it is, and so does the comment on it.

One edge case is a password change that fails before any code was ever requested. The button was never disabled, so leaving it alone keeps it enabled, which is correct. Another is a code request that fails, by a non-"success" result or by onRequestFail. The type is then 15, so the button comes back at once, as it does today. That keeps the user from being stuck with no way to ask again.

A third case is overlapping requests. The user taps commit while a code request is still in flight. The progress layout probably covers the screen during a request, so this is unlikely. If it did happen, each failure would now touch only its own concern. The code request's answer still decides the button and the change request's answer no longer interferes.

A successful password change is unaffected. It shows the toast, sets RESULT_OK and calls super.back(), none of which involves the button. The success path for type 15 is unaffected too, apart from comparing against the named value instead of the bare 15.

Callers notice nothing new in the API. FindPasswordActivity still starts this activity with the same intent extras. No public or protected names change, and the test that builds the activity through Robolectric still compiles against the same class. No server request or parameter changes: getVerfyCode still gets phone and 1, and changePwdByPhone still gets phone, password and code.

Some comments become false and must be corrected. The header comment says the button is re-enabled "at once on any failure". It now has to say that only a failed code request does this, and that a failed password change leaves a running wait alone. The comment at the get-code tap says disabling blocks repeat taps "until an answer or a failure re-enables it". That is vague, and after the fix it is misleading, since a failure of the other request no longer counts. It will name the two real ways back: a failed code request or the end of the 60 second wait.

A test should pin down both halves of the rule on the activity built through Robolectric. First, after onRequestFinish with type 15 and a "success" result, a later onRequestFinish with another type and a non-"success" result leaves the get-code button disabled. So does an onRequestFail with another type, for instance with status 2000. Second, an onRequestFinish with type 15 and a non-"success" result, or an onRequestFail with type 15, enables the button straight away. Advancing the main looper by 60000 ms after the code success should still enable it. The tip texts in each failure case should stay what they are today.

That covers the whole of the weakness within this class. The Runnable, the delay, the validation order in onClick, and the back handling that blocks leaving while progress is visible all stay as they are. The fix only narrows which failures are allowed to end the wait.

@@ -2,8 +2,10 @@
  * Drives the two requests of a password reset through one UserCenterWebController: asking for an
  * SMS code, then sending the new password with that code. Both answers arrive in onRequestFinish,
  * told apart by type: 15 is handled as the code-sent answer and any other success as the finished
- * change. The get-code button is disabled while a code request runs, re-enabled 60 seconds after a
- * code is sent, or at once on any failure. Back is ignored while the progress layout is visible.
+ * change. The get-code button is disabled while a code request runs and re-enabled 60 seconds after a
+ * code is sent, or at once when the code request itself fails. A failed password change leaves the
+ * button as it is, so it cannot cut a running 60 second wait short. Back is ignored while the
+ * progress layout is visible.
  */
 package com.nordavio.activity.ui;
 
@@ -35,6 +37,11 @@
     private LinearLayout tips;
     private TextView tipsText;
     private UserCenterWebController controller;
+    /**
+     * Request type that onRequestFinish and onRequestFail report for the SMS code request; any other
+     * type is the password change.
+     */
+    private static final int TYPE_GET_CODE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_password_get_code) {
-            // Disabling first blocks repeat taps until an answer or a failure re-enables it.
+            // Disabling first blocks repeat taps until the code request fails or the 60 second wait
+            // after a sent code ends; a failed password change does not re-enable it.
             getCode.setEnabled(false);
             controller.getVerfyCode(phone, 1);
             return;
@@ -82,6 +90,15 @@
         tipsText.setText(text);
     }
 
+    /**
+     * Re-enables the get-code button after a failed request, but only when that request was the code
+     * request. A failed password change must not end the wait that follows a sent code.
+     */
+    private void releaseGetCode(int type) {
+        if (type == TYPE_GET_CODE)
+            getCode.setEnabled(true);
+    }
+
     @Override
     public void onRequestStart(String msg) {
         showProgress(msg);
@@ -94,7 +111,7 @@
         // object.
         String msg = result.getResponseObj() == null ? null : result.getResponseObj().getErrorMsg();
         if ("success".equals(result.getResult())) {
-            if (type == 15) {
+            if (type == TYPE_GET_CODE) {
                 ViewUtils.showTipsDown(tips);
                 tipsText.setText("验证码发送成功");
                 // Re-enables the button after 60000 ms, posted on the button itself.
@@ -111,7 +128,9 @@
                 super.back();
             }
         } else {
-            getCode.setEnabled(true);
+            // Only a failed code request gives the button back; a rejected password change leaves
+            // any running wait in place.
+            releaseGetCode(type);
             // Falls back to a generic failure text when the server gave no message.
             showTip(TextUtils.isEmpty(msg) ? "提交失败" : msg);
         }
@@ -120,7 +139,8 @@
     @Override
     public void onRequestFail(int type, int statusCode) {
         hideProgress();
-        getCode.setEnabled(true);
+        // As in onRequestFinish, only a failed code request re-enables the get-code button.
+        releaseGetCode(type);
         // Status 2000 shows the error_web_notify_text string; any other status shows the generic
         // failure text.
         showTip(statusCode == 2000 ? getString(R.string.error_web_notify_text) : "提交失败");
